If the phone has no network when the restore is due to begin, the prepare screen never starts fetching app information. The same happens when the user accepts the agreement while offline. In both cases the attempt is silently dropped, and nothing in this activity picks it up once the connection returns, so the user can be left on a screen that makes no progress. When the network comes back while the prepare screen is still showing, the restore should start by itself, once. It must not start if the user has cancelled or the screen is closing.

startRestoreApps checks that the controller exists, that appCount is above zero and that the network is connected, and only then calls startTask. The network check has no else branch, so being offline makes the method return without a log line or any record that a start was wanted. Its own comment says it returns without retrying. The agreement result in onActivityResult has the same shape: result 1001 starts the task when the network is up and appPkgList has entries, and otherwise falls through to the break.

The activity already hears about connectivity. NetworkReceiver passes the change to the download or app info screen, and for any other screen it only logs currentFragmentType. The prepare screen is type 1, so it lands in that last branch. The signal arrives exactly where it is needed, but nothing acts on it, because nothing remembers that a start was skipped.

Take a list of two packages, a and b, so appCount is 2, with the phone in flight mode. Today startRestoreApps passes the count check, fails the network check and ends. When flight mode is turned off, the receiver logs type 1 and startTask is still not called. With the new behaviour the first call sets waitingForNetwork to true, and the later broadcast finds it set, sees a connection and calls startTask with a and b. The flag goes back to false before that call, so the next broadcast does nothing.

I want the network decision in one place, because the two entry points make the same choice and should not drift apart. A small helper, startOrAwaitNetwork, either clears the flag and starts the task or sets the flag and logs that it is waiting. startRestoreApps keeps its null and count checks and then delegates. The agreement branch keeps its non-empty check on appPkgList and delegates too. When the network is up, both still reach startTask with the same list as before; the only extra there is that the agreement path now also writes the success log.

The simpler alternative is to call startRestoreApps from the receiver on every connectivity change while type 1 is showing. I reject that because one connection can produce several broadcasts, and a switch between networks produces more. Each would launch the task again while the first query is probably still running. It would also start a restore that was held back for another reason, such as an agreement not yet accepted. A flag that is set only when the network was the sole obstacle avoids both problems. Polling with delayed messages is no better, since the broadcast already tells me when to look.

A connectivity broadcast does not always mean the phone is online, because losing the network sends one as well. The resume path therefore goes through the same helper, which asks UiUtil.isNetworkConnected again. If the answer is no, the flag is simply set once more and the wait continues. With the same two packages, a broadcast for a dropped connection leaves waitingForNetwork true and calls nothing, and the following one that brings a connection starts the task.

Leaving the screen needs care, since the receiver can probably still fire between finish and the final teardown. The agreement branch finishes the activity for any result other than 1001, and the user can also confirm a cancel. resumeWaitingRestore returns early when userCancelled is set or isFinishing is true, so a late broadcast cannot start work for an activity that is going away. I check this at the moment of resuming instead of clearing the flag in each exit path, because a new exit would then be covered as well.

I keep the resume tied to type 1. Once the app info or download screen is up, the details have been queried, and a fresh query would disturb what the user is doing. The log line in the receiver's last branch stays for every type that reaches it, and the check for the prepare screen follows it. The comments on startRestoreApps, on the agreement result and on the receiver all describe the old behaviour, so they have to change with the code.

One thing still has to be checked. The prepare fragment reads the package list through getAppList, so it may have its own way to start the query after a failure. If it does, and it also reacts to the network returning, the two could start the task together. The flag guarantees a single start only from this activity's side. The wait also lives only in memory, so it does not survive recreation of the activity.

A test should pin down the offline start followed by a connected broadcast, with startTask called exactly once even when a second broadcast follows. It should cover the same sequence entered through result 1001, and a disconnected broadcast that leaves the wait in place. It should also confirm that nothing starts when userCancelled is set, when the activity is finishing, or when no start was ever held back. An online start should still call startTask immediately.

@@ -121,6 +121,11 @@
      * turns it into download mode 3 instead of 2.
      */
     public boolean allowMobileNetwork = false;
+    /**
+     * True while a restore start is held back only because the network was down; NetworkReceiver
+     * picks it up on the prepare screen once a connection is back.
+     */
+    public boolean waitingForNetwork = false;
 
     /**
      * Pushes the background flag to all four fragments without null checks, so the fragments
@@ -344,8 +349,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every result is forwarded to the current fragment first, and then request 15 is handled
-        // here. Result 1001 starts the controller task when the network is up and appPkgList has
-        // entries; any other result finishes the activity.
+        // here. When appPkgList has entries, result 1001 starts the controller task, or holds it
+        // back until the network is up; any other result finishes the activity.
         super.onActivityResult(requestCode, resultCode, data);
         IOSBaseFragment currentFragment = getCurrentFragment(currentFragmentType);
         if (currentFragment != null) {
@@ -358,8 +363,8 @@
         switch (resultCode) {
             case 1001:
                 Logger2.debug(TAG, "Agree to the agreement.");
-                if (UiUtil.isNetworkConnected(this) && EmptyChecks.isCollectionNotEmpty(appPkgList)) {
-                    downloadManager.startTask(appPkgList);
+                if (EmptyChecks.isCollectionNotEmpty(appPkgList)) {
+                    startOrAwaitNetwork();
                 }
                 break;
             default:
@@ -587,8 +592,8 @@
     }
 
     /**
-     * Starts the controller task for appPkgList only when at least one app was listed and the
-     * network is connected; in other cases it returns without retrying.
+     * Starts the controller task for appPkgList only when at least one app was listed. Without a
+     * network the start is held back until a connection returns on the prepare screen.
      */
     public final void startRestoreApps() {
         if (downloadManager == null) {
@@ -596,11 +601,35 @@
             return;
         }
         if (appCount > 0) {
-            if (UiUtil.isNetworkConnected(this)) {
-                downloadManager.startTask(appPkgList);
-                Logger2.info(TAG, "Success to start restore app task.");
-            }
-        }
+            startOrAwaitNetwork();
+        }
+    }
+
+    /**
+     * Starts the controller task when the network is connected, and otherwise records that the
+     * start is still wanted. The flag is cleared before the start, so one wait gives one start.
+     */
+    private void startOrAwaitNetwork() {
+        if (UiUtil.isNetworkConnected(this)) {
+            waitingForNetwork = false;
+            downloadManager.startTask(appPkgList);
+            Logger2.info(TAG, "Success to start restore app task.");
+        } else {
+            waitingForNetwork = true;
+            Logger2.info(TAG, "No network, restore app task waits for a connection.");
+        }
+    }
+
+    /**
+     * Retries a held-back start after a connectivity change. It does nothing when no start is
+     * waiting, or when the user cancelled or the activity is closing. If the network is still
+     * down, the wait goes on.
+     */
+    private void resumeWaitingRestore() {
+        if (!waitingForNetwork || userCancelled || isFinishing()) {
+            return;
+        }
+        startOrAwaitNetwork();
     }
 
     /**
@@ -967,8 +996,9 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only connectivity broadcasts are acted on, and only on the download (type 3) or app
-            // info (type 2) screen; other screens just log the type.
+            // Only connectivity broadcasts are acted on. The download (type 3) and app info (type
+            // 2) screens get the intent; other screens log the type, and the prepare screen (type
+            // 1) also resumes a restore start that was waiting for the network.
             if (intent == null) {
                 Logger2.info(TAG, "NetworkReceiver fail:intent is null");
                 return;
@@ -987,6 +1017,9 @@
             } else {
                 Logger2.infoConcat(TAG, "NetworkReceiver currentFragmentType：",
                         currentFragmentType);
+                if (currentFragmentType == 1) {
+                    resumeWaitingRestore();
+                }
             }
         }
     }
